The price on each quick-sell card is not shown consistently. A price like "12.5" shows a one-digit fraction (".5"), "12." shows a bare ".", ".5" leaves the whole part empty, and "12.345" shows all three fraction digits. A price that is not a number, such as a "negotiable" label, gets ".00" stuck onto it. A missing price crashes the list while binding.

Every numeric price should appear as a whole part and an exactly two-digit fraction, rounded half up. Non-numeric text should appear as written, and a missing price as zero.

The card shows the price in two views, tv_goods_price_z for the whole part and tv_goods_price_s for the fraction, which is probably drawn smaller beside it. Today onBindViewHolder decides what goes where with a plain string test. If getGoodsPrice() contains a dot, it splits on the dot with limit -1 and puts the first piece in the whole view and "." plus the second piece in the fraction view. Otherwise it puts the raw string in the whole view and ".00" in the fraction view.

That test only works for prices that already have exactly two decimals or none. For "12.5" the card reads "12" and ".5", while its neighbour priced "12" reads "12" and ".00", so the fraction is one digit on one card and two on the next. The existing comment even admits that "12." gives "12" and ".", which is a fraction view with nothing in it but a dot. For ".5" the first piece is the empty string, so the whole view is blank and the card shows only ".5". For "12.345" the fraction view shows ".345", which is not a price. For "1.2.3" the split makes three pieces and the card quietly shows "1" and ".2", dropping the rest.

Text that is not a number is handled just as badly. A price like "面议" has no dot, so it falls into the else branch and becomes "面议" followed by ".00". A null price fails at the first contains call, so one bad record takes the whole list down while it binds.

The cause is that the code treats the price as text to cut, when it needs to read it as a number and then format that number. I want one place that turns the raw price string into the pair of strings the two views need, and onBindViewHolder should only apply that pair. I will write it as a private static helper that returns a two-element array, whole part first and fraction with its leading dot second. Then the binding shrinks to three lines and the rules live in one documented spot next to the rest of the adapter.

For the number itself I will use BigDecimal, not Double.parseDouble with String.format("%.2f"). The code suggests the format route because it already builds ".00" by hand, but the format route has two problems. String.format follows the default locale, so on a device set to a comma-decimal language the result would hold a comma, and splitting on the dot would then fail or split in the wrong place. A double also cannot represent most decimal prices exactly, so rounding a value like 2.675 through a double can go the wrong way. new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() reads the decimal digits exactly, rounds the way a shop price is expected to round, and always gives a dot with exactly two digits after it, because the scale is 2. toPlainString also keeps an exponent input like "1e3" from coming back in scientific notation; it gives "1000.00".

Since the formatted string always has a dot, the helper can take indexOf('.') and cut there without a fallback. The whole part is everything before the dot and the fraction is the dot and the two digits. BigDecimal puts a leading zero in front of ".5", so that case gives "0" and ".50" rather than an empty whole part. A negative value like "-1.5" gives "-1" and ".50". That is not expected for goods, but it is at least consistent.

When BigDecimal throws NumberFormatException, the price is not a number. The helper then returns the trimmed text as the whole part and an empty fraction, so "面议" shows as written with no ".00" after it. Before parsing, the helper also treats a null or blank price as "0" and ".00". That keeps binding from crashing on one record and shows a zero price instead of an empty card. I trim the input first so stray spaces around a number from the server do not turn it into "not a number".

Some examples, old then new. "12.5" gives "12" and ".5", and now "12" and ".50". "12." gives "12" and ".", now "12" and ".00". "12" stays "12" and ".00". ".5" gives "" and ".5", now "0" and ".50". "12.345" gives "12" and ".345", now "12" and ".35" after rounding half up. "12.99" stays "12" and ".99". "1.2.3" gives "1" and ".2", now "1.2.3" and an empty fraction, because it is not a number. null throws, and now shows "0" and ".00".

Outside the binding, three other places need to change. The helper needs java.math.BigDecimal and java.math.RoundingMode imported next to the other java imports. The old comment above the price block describes the limit -1 behaviour, which no longer exists, so it goes, and the helper carries its own comment with the new examples. The class header says the price is split into whole and fraction parts, which I will tighten to a whole part and a two-digit fraction. That means reflowing the header lines that follow it, without changing what they say about the buttons, delTime or putStore.

Nothing else in the adapter reads the price. lookOrder still passes the unchanged QuicklyShopOrder as JSON to PublishShopActivity, and putStore only sends the id and type, so the stored and sent data stay exactly as they are. Only the displayed text changes. The constructor and its signature do not change, so QuicklyShopActivity still builds the adapter with this and its list as before.

A test should check the helper directly, since it is static and pure. It should cover "12" giving "12" and ".00", "12.5" giving ".50", "12." giving ".00", ".5" giving "0" and ".50", "12.345" rounding to ".35" and "12.344" to ".34", "1e3" giving "1000" and ".00", " 7.1 " with spaces giving "7" and ".10", a non-numeric label coming back unchanged with an empty fraction, and null and "" both giving "0" and ".00". It is also worth running one case under a comma-decimal default locale, to show the result still uses a dot.

@@ -1,9 +1,9 @@
 /*
  * Lists quick-sell goods in a RecyclerView, one card per QuicklyShopOrder, with the name, a price
- * split into whole and fraction parts, and two buttons. One button opens LookupActivity by the
- * goods id and the other opens PublishShopActivity with the order as Gson JSON. The edit button is
- * shown only when the order's delTime is set. putStore posts a type flag taken from delTime, then
- * flips delTime and drops the item from the shared list.
+ * split into a whole part and a two-digit fraction, and two buttons. One button opens
+ * LookupActivity by the goods id and the other opens PublishShopActivity with the order as Gson
+ * JSON. The edit button is shown only when the order's delTime is set. putStore posts a type
+ * flag taken from delTime, then flips delTime and drops the item from the shared list.
  */
 package cn.solmenix.im.ui.activity.quicklysell;
 
@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,16 +64,10 @@
         // Reads the first extension's URL, so each order must have at least one extension.
         ImageLoaderUtils.displayUserDescritpionImage(item.getExtens().get(0).getUrl(), holder.siv_goods_img);
         holder.tv_goods_name.setText(item.getLinkTitle());
-        // "12.5" shows "12" and ".5", and "12" shows "12" and ".00". The -1 limit keeps a trailing
-        // empty part, so "12." gives "12" and ".".
-        if (item.getGoodsPrice().contains(".")) {
-            String s[] = item.getGoodsPrice().split("\\.", -1);
-            holder.tv_goods_price_z.setText(s[0]);
-            holder.tv_goods_price_s.setText("." + s[1]);
-        } else {
-            holder.tv_goods_price_z.setText(item.getGoodsPrice());
-            holder.tv_goods_price_s.setText(".00");
-        }
+        // The whole part and the two-digit fraction are shown in separate views.
+        String[] price = splitPrice(item.getGoodsPrice());
+        holder.tv_goods_price_z.setText(price[0]);
+        holder.tv_goods_price_s.setText(price[1]);
 
         if (item.getDelTime() == null) {
             // Width 1 px with INVISIBLE hides the edit button while keeping it in the row. When
@@ -97,6 +93,25 @@
                 lookUp(item);
             }
         });
+    }
+
+    // Splits a price into the whole part and a two-digit fraction with its dot, so "12" gives
+    // "12" and ".00", "12.5" gives "12" and ".50", "12." gives "12" and ".00" and ".5" gives "0"
+    // and ".50". More digits are rounded half up, so "12.345" gives "12" and ".35". A price that
+    // is not a number is shown as it stands with no fraction, and a missing or blank price as "0"
+    // and ".00".
+    private static String[] splitPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return new String[]{"0", ".00"};
+        }
+        String text = price.trim();
+        try {
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return new String[]{text, ""};
+        }
+        int dot = text.indexOf('.');
+        return new String[]{text.substring(0, dot), text.substring(dot)};
     }
 
     private void lookUp(QuicklyShopOrder order) {
